The tunnel encryption only works on complete byte arrays. To encrypt a body, a caller must hold all of the plain text, then all of the cipher text, then a further array that joins the IV to it. Decryption likewise needs the whole message in memory before any of it can be read. For large bodies this costs several times their size.

Please make it possible to encrypt and decrypt a body from one stream to another, in bounded memory and in the same tunnel format, so either end may use either form. The existing array calls must behave as they do now.

The array form of encryption produces the cipher text as one array, ct, then allocates out with room for iv.length + ct.length and copies ct in behind the IV. Together with the caller's plain text, that is three arrays of roughly the body's size alive at once. On the way back, decryptSymmetric takes the complete message as data and hands everything after the first 16 bytes to a single doFinal, so the encrypted and decrypted bodies also sit in memory together. Nothing in the format demands this: CBC works block by block, and the IV comes first, so a reader has what it needs before the body starts.

The need is real on the calling side too. MessageEnvelopeHandler already takes an IV from newIV and a cipher from cipher for itself, besides calling the array form elsewhere, which suggests that the array form does not suit every body there. OCMRepeaterHTTPResponse decrypts m_data as one array with version 2. I leave both callers alone; whether they should move to streams has to be decided in their own code.

I add stream forms under the existing names, encryptSymmetric and decryptSymmetric, taking an InputStream and an OutputStream ahead of the key and the version. They have four parameters where the array forms have three, so no present call can become ambiguous. Only the new forms declare IOException, so existing callers have nothing new to catch. The loop that drives the cipher is the same in both directions, so it goes into one private method, pump, with a fixed buffer of 8192 bytes.

I considered returning a CipherInputStream for the decrypting side, since it would look natural to a reader. Its treatment of a padding failure has varied between Java releases, though, and the array form reports such failures as a GeneralSecurityException from doFinal. Calling update and doFinal directly keeps that kind of exception. I also considered rewriting the array forms on top of the stream ones, but that would gain nothing and would put working calls at risk, so their bodies stay as they are.

Take 5 bytes of plain text. The array form pads them to one 16-byte block and returns 32 bytes. The stream form writes the 16-byte IV, gets null from update because no block is full yet, and then writes the 16 bytes that doFinal returns: again 32 bytes in the same layout. That null is the easy thing to miss, so pump checks for it before writing. Decrypting those 32 bytes gives the original 5 either way, since the cipher holds back the last block until doFinal can strip the padding.

A larger case shows the gain. For 20000 bytes the cipher text is 20016 bytes, because an exact multiple of 16 gains a whole block of padding, and the message is 20032. The array form holds arrays of 20000, 20016 and 20032 bytes. If the input fills the buffer whenever it can, the stream form writes 16, 8192, 8192, 3616 and 16 bytes, which also makes 20032, and never holds much more than one buffer of input and one of output.

Reading the IV needs care, because a stream may return fewer bytes than were asked for. A single read could leave part of the IV as zeros and shift everything behind it, so I loop until all 16 bytes have arrived. If the stream ends first, for instance after 10 bytes, the method throws the same "cipher text too short" that the array form gives for a 10-byte array. As there, the length is checked before the version. On the encrypting side I create the cipher before writing the IV, so an unsupported version fails with nothing read from in and nothing written to out.

One difference cannot be avoided and belongs in the method comment. The array form returns either the whole plain text or nothing, whereas a stream may already have passed plain text on when a truncated or wrongly padded end makes doFinal fail. The caller must therefore treat the output as unusable after an exception. Neither method closes its streams, since the caller opened them and may have more to write to the connection; the comments say that as well.

Tests should cross the two forms: encrypt with one and decrypt with the other, for lengths 0, 5, 16, 8192 and 20000, so that empty input, exact blocks and the buffer boundary are all covered. An input stream that hands out one byte at a time would pin down both the IV loop and the null from update. Beyond that, a 10-byte message should fail with the message above, and encrypting with version 1 should throw and leave the output empty.

@@ -1,11 +1,16 @@
 /*
  * Holds the cryptography of the repeater tunnel: a 128-bit AES session key, RSA/PKCS1 wrapping of
  * that key, and AES/CBC/PKCS5 encryption whose output is a fresh 16-byte IV followed by the cipher
- * text. Every symmetric call goes through cipher, which rejects any version but TUNNEL_VERSION.
+ * text. Bodies are taken whole as byte arrays or passed in pieces from one stream to another, in
+ * the same layout. Every symmetric call goes through cipher, which rejects any version but
+ * TUNNEL_VERSION.
  * One shared SecureRandom supplies both keys and IVs.
  */
 package oracle.sysman.ccr.common.network;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -23,6 +28,7 @@
  */
 public class OCMTunnelCommon {
     public static final int TUNNEL_VERSION = 2;
+    private static final int BUFFER_SIZE = 8192;
     private static final SecureRandom s_random = new SecureRandom();
 
     public static byte[] generateSymmetricKey() throws GeneralSecurityException {
@@ -66,6 +72,16 @@
         return out;
     }
 
+    /** Encrypts all of in to out, in the layout of the array form; closes neither stream. */
+    public static void encryptSymmetric(InputStream in, OutputStream out, byte[] key, int version)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = newIV();
+        // The cipher comes first, so that a version it rejects leaves out untouched.
+        Cipher c = cipher(Cipher.ENCRYPT_MODE, key, iv, version);
+        out.write(iv);
+        pump(c, in, out);
+    }
+
     public static byte[] decryptSymmetric(byte[] data, byte[] key, int version) throws GeneralSecurityException {
         // Input shorter than an IV is rejected; otherwise the first 16 bytes are the IV and the
         // rest is decrypted.
@@ -73,4 +89,34 @@
             throw new GeneralSecurityException("cipher text too short");
         return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 16), version).doFinal(data, 16, data.length - 16);
     }
+
+    /**
+     * Decrypts all of in, an IV and its cipher text, to out; closes neither stream. Part of the
+     * plain text may already be written when this throws, and is then not to be used.
+     */
+    public static void decryptSymmetric(InputStream in, OutputStream out, byte[] key, int version)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[16];
+        int got = 0;
+        // One read may return less than the whole IV.
+        while (got < iv.length) {
+            int n = in.read(iv, got, iv.length - got);
+            if (n < 0)
+                throw new GeneralSecurityException("cipher text too short");
+            got += n;
+        }
+        pump(cipher(Cipher.DECRYPT_MODE, key, iv, version), in, out);
+    }
+
+    private static void pump(Cipher c, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // update gives null while it has no complete block to hand out.
+            byte[] part = c.update(buf, 0, n);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
+    }
 }
